The floor plan list can only show the array it was created with. If the plans behind the screen change, for instance after a refresh or a filter, the only clean way to show them is to build a new adapter, which throws away every row and its loaded image. I want an existing list to accept a different set of plans and refresh only the rows that differ. Taps must keep reporting where the tapped plan stands in the current set, even for rows that have shifted. Screens that never change their plans should behave as they do today.

The adapter binds an array of FloorPlans, uses it as given, and takes its length as the item count. That is a one-shot arrangement: a screen hands over an array, and the list stands for that array from then on. OpenFloorActivity does just this, passing its floorPlans and itself as the listener when it creates the adapter. If its plans later change, the natural route is a second adapter set on the RecyclerView, which discards rows that would have looked identical.

The less obvious obstacle is the click handler. It reports the position captured when the row was bound, and its own comment says so. While the array never changes, that number is right. Once rows can be inserted, removed or moved, RecyclerView shifts the existing holders without binding them again, so the captured number goes stale. A way to swap the array without touching the handler would therefore bring in wrong taps, and the two have to change together.

Take plans A, B and C, with B bound at position 1. Suppose the array becomes B, C and the adapter announces only the removal of the first row. B now stands at index 0, but the present handler still reports 1, which in the new array is C, so the listener would act on the wrong plan. With the position read from the holder at tap time, the same tap reports 0. If the array never changes, a tap on B gives 1 either way.

For the swap itself I add setFloorPlans, which computes a DiffUtil result between the old and new arrays, assigns the new one, and dispatches the updates. The order matters: the item count is floorPlans.length, so the field has to hold the new array before RecyclerView hears about insertions or removals. Calling notifyDataSetChanged would be shorter, but it asks every visible row to bind again and gives up row animations, which is most of what rebuilding the adapter costs already. DiffUtil ships with the RecyclerView library already in use, so no dependency is needed.

The diff needs two notions of sameness. For whether two entries are the same plan, I compare their small image URLs, since the image is what the adapter is known to load per row and I would have to check whether FloorPlans offers a proper identifier. For whether the contents are unchanged, I compare references. I don't want to rely on equals there, because I would first have to verify what it covers; an equals that ignored a displayed field would leave old text on screen. Unless a plan is modified in place, a reference comparison can only err towards binding a row once too often.

That combination also copes with awkward data. Two different plans sharing one URL, or both lacking one, may be paired as the same item, but they are different instances, so the row is bound again and ends up right. If B is fetched afresh as a new object with the same URL, it counts as the same plan with changed contents, and one row is rebound in place. If the very same B instance is passed again, its row is left alone or merely moved.

The price of comparing references is that a plan modified in place goes unnoticed, and so does an array that is altered and then handed in again, because old and new are then one object. Copying the array on the way in would cover the second case, but it would go against the rule that the array is used as given. I state both limits on the method instead. The comment also says that a listener looking plans up by position must already hold the same array, since positions refer to the new set from that call on.

Reading the position late brings one new case. A holder whose row has been removed, perhaps while it is still animating out, answers NO_POSITION. Passing that on would hand the listener a -1 it has never had to expect, so such a tap is dropped. I use getAdapterPosition because it exists across RecyclerView versions, though newer ones mark it deprecated. The diff runs on the calling thread, which should be fine for the handful of plans a listing probably has.

A test should start with A, B, C, bind them, switch to B, C, and check that the item count is 2, that a single removal at position 0 is dispatched, and that tapping B reports 0 although its row was not bound again. A second case should swap B for a new instance with the same URL and expect one change notification at its position. A third should tap without any swap and expect the bound position, which pins the behaviour existing screens depend on.

@@ -2,7 +2,7 @@
  * Binds an array of FloorPlans to RecyclerView rows with data binding and loads each row's small
  * image with Glide. A tap is reported, with its position and view, to a
  * PhotoAndVideoSliderAdapter.OnClickListener. The array is used as given, and its length is the
- * item count.
+ * item count. setFloorPlans puts another array in its place and updates only the rows that differ.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import com.talrinia.common.enums.ImageLoadingPriortiesEnum;
 import com.talrinia.common.model.FloorPlans;
 import com.talrinia.common.ui.PhotoAndVideoSliderAdapter;
+
+import java.util.Objects;
 
 public class FloorPlanAdapter extends RecyclerView.Adapter<FloorPlanAdapter.DataHolder> {
 
@@ -39,6 +42,19 @@
                 .error(R.drawable.img_loading_pics)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
+    }
+
+    /**
+     * Shows another array of floor plans and updates only the rows that differ. Call it on the
+     * main thread. A listener that looks plans up by position must hold the same array by then.
+     * Contents are compared by instance, so a plan modified in place, or the current array altered
+     * and passed in again, is not noticed.
+     */
+    public void setFloorPlans(FloorPlans[] newFloorPlans) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FloorPlansDiff(floorPlans, newFloorPlans));
+        // The item count must already match the new array when the updates are dispatched.
+        floorPlans = newFloorPlans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,9 +76,13 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, together with the tapped
-                // row view.
-                onClickListener.onItemClick(position, v);
+                // Reports the row's position at the time of the tap, together with the tapped row
+                // view, since setFloorPlans can move a row without binding it again. A row that
+                // has been removed has no position, and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(currentPosition, v);
+                }
             }
         });
     }
@@ -70,6 +90,40 @@
     @Override
     public int getItemCount() {
         return floorPlans.length;
+    }
+
+    // Matches plans by their small image URL and rebinds a matched row unless it is the same instance.
+    private static class FloorPlansDiff extends DiffUtil.Callback {
+
+        private final FloorPlans[] oldPlans;
+        private final FloorPlans[] newPlans;
+
+        FloorPlansDiff(FloorPlans[] oldPlans, FloorPlans[] newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldPlans[oldPosition].toImage().getUrl(ImageLoadingPriortiesEnum.SMALL, false),
+                    newPlans[newPosition].toImage().getUrl(ImageLoadingPriortiesEnum.SMALL, false));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPlans[oldPosition] == newPlans[newPosition];
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
